When an administrator saves the school coordinates, the confirmation says that clocking in and out is limited to 100 meters from the spot, but nothing tells them how good the picked location is. It is the device's last known location, so it can be hours old or accurate only to several hundred meters, which puts the allowed area in the wrong place. The confirmation should state the location's accuracy and its age when picked, and advise picking again when either is poor. Saving must stay possible, and Ok must save exactly the coordinates that the confirmation described.

The location callback copies `location.latitude` and `location.longitude` into the two fields and discards the rest of the object. The confirmation then shows a fixed sentence, which says that clocking in and out 100 meters from the spot is not allowed. A user therefore approves the centre of a fairly tight area without knowing whether the point is precise or recent. Both facts should be available from the platform's `Location`, so the gap is only that nobody keeps them.

The risk comes from the source of the point. The header comment says that the sheet uses the device's last known location, and such a location can have been measured long before the button is tapped and in another place. It can also come from a coarse provider. An accuracy radius larger than 100 meters means that the true position may lie outside the very area that the administrator is defining.

I want the information in the confirmation dialog, because that is the point where the decision is made and where the 100 meter rule is already mentioned. An extra text view would need a layout change, and a toast on picking would be gone by the time the user taps save. Refusing a poor location outright would also be wrong: a school with weak reception may never get a better one, and the administrator would be unable to save at all. So the dialog informs and advises, and Ok still saves.

The description is built when the location is picked, not when the dialog opens. What matters is whether the device was at the measured position when the user tapped the button. If someone picks a fresh location and then waits a quarter of an hour before saving, the school has not moved and the point is as good as before. Measuring the age at save time would warn that person for no reason. Keeping a finished sentence in a nullable `locationQuality` field also avoids holding on to the whole `Location`.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. Both count from boot and continue during sleep, so a corrected or wrongly set wall clock does not distort the result, which `location.time` could not promise. The sentence uses whole minutes and stops counting at an hour, because beyond that the exact figure no longer helps the decision.

The accuracy limit is 100 meters, taken from the distance that the confirmation already states, and the age limit is 10 minutes, which is my own judgement of when a device may well have been carried somewhere else. An accuracy of exactly 100 meters passes, while an age of exactly 10 minutes gets the advice. A location without any accuracy value counts as poor, since its `accuracy` would otherwise read as 0.0 and look perfect. The displayed accuracy is rounded up, so that 100.4 appears as 101 meters and the advice does not seem to contradict the number beside it.

Take a location with an accuracy of 450 meters, measured 25 minutes before the tap. Today the dialog shows only the fixed question, the same text as for a perfect reading. With the change, the question is followed by a blank line and then "This location is accurate to about 450 meters and was 25 minutes old when picked.", together with the advice to pick it again at the school. A location with an accuracy of 12 meters that is 20 seconds old adds only "This location is accurate to about 12 meters and was less than a minute old when picked."

Describing the location in the dialog creates a new obligation. At present the Ok handler reads `latitude` and `longitude` at the moment of the tap, so a location request that finishes while the dialog is open could change what gets saved. That was tolerable while the text said nothing specific about the point, but it would now let the dialog describe one location and store another. I therefore copy both values before the dialog opens and save those copies, and the comment that explains the late read has to go.

The existing cases fit without special treatment. A null location skips the assignment together with the coordinates, so an earlier pick keeps its matching description. `latitude` and `longitude` are `internal`, so other code in the module could set them directly. In that case, if nothing has been picked, `locationQuality` stays null, `listOfNotNull` drops it, and the message is exactly today's question. `DashboardFragment` creates the sheet with no arguments, and that keeps working because the constructor does not change.

Two assumptions concern code outside this sheet. The object passed to the callback is probably the platform's `android.location.Location`, given its properties and the wording about the last known location, and the new helper depends on that type. `AppUtils.customDialog` probably puts its message into an ordinary text view, where the blank line separates the two parts. If it treated the message differently, the text would still be readable, only less clearly divided.

Tests should pin down the limits: accuracies of 100 and 100.4 meters, ages just under and exactly 10 minutes, ages of 1, 59 and 60 minutes, and a location without accuracy. One test should open the confirmation, deliver a second location, tap Ok and check that the first pair is stored. Another should set the coordinates without a location and check that the message equals the present question. The stored `SchoolCoordinates` still receives only a latitude and a longitude, so saved data keeps its form.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet that fills a latitude and longitude from the device's last known location
  * and saves them as the school's coordinates. The location button shows a progress layout, asks
  * GPSLocation for its last location and copies any non-null result into the two fields and text
- * boxes. The save button checks those fields, asks for confirmation, then writes a
- * SchoolCoordinates to prefs, calls syncChanged on syncViewModel and closes the sheet.
+ * boxes. The save button checks those fields, asks for confirmation with a note on how accurate and
+ * how old the picked location is, then writes a SchoolCoordinates to prefs, calls syncChanged on
+ * syncViewModel and closes the sheet.
  */
 package co.alnevel.tela.ui.features.misc
 
+import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,10 @@
 
 import com.alnevel.tela.databinding.DialogSchoolCoordinatesBinding
 
+import java.util.concurrent.TimeUnit
+
+import kotlin.math.ceil
+
 class DialogSchoolCoordinates() : TransparentBottomSheet() {
 
     internal lateinit var binding: DialogSchoolCoordinatesBinding
@@ -32,6 +39,11 @@
      */
     internal var latitude = 0.0
     internal var longitude = 0.0
+    /**
+     * Describes the accuracy and age of the picked location for the confirmation dialog. It is null
+     * until a location has been picked.
+     */
+    private var locationQuality: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +75,7 @@
                 if (location != null) {
                     latitude = location.latitude
                     longitude = location.longitude
+                    locationQuality = describeQuality(location)
 
                     binding.txtLatitude.setText("$latitude")
                     binding.txtLongitude.setText("$longitude")
@@ -87,20 +100,24 @@
             // requireContext throws when the fragment is detached, so the listener returns first
             // in that case.
             if (!isAdded)return@setOnClickListener
+            // The dialog describes these exact values, so a location that arrives while it is open
+            // does not change what Ok saves.
+            val confirmedLatitude = latitude
+            val confirmedLongitude = longitude
+            val question =
+                "Are you sure you want to proceed saving these coordinates? Clock in and out 100 meters from this spot shall not be allowed"
             AppUtils.customDialog(
                 requireContext(),
-                "Are you sure you want to proceed saving these coordinates? Clock in and out 100 meters from this spot shall not be allowed",
+                listOfNotNull(question, locationQuality).joinToString("\n\n"),
                 "Save Coordinates",
                 null,
                 "Ok",
             ) { dialog, position ->
                 dialog.dismiss()
 
-                // latitude and longitude are read when Ok is tapped, not when the confirmation
-                // dialog opened.
                 prefs.schoolCoordinates = SchoolCoordinates(
-                    latitude = latitude,
-                    longitude = longitude
+                    latitude = confirmedLatitude,
+                    longitude = confirmedLongitude
                 )
                 syncViewModel.syncChanged()
                 dismiss()
@@ -109,4 +126,43 @@
         }
     }
 
+    /**
+     * Says how accurate the location is and how old it is at the moment it is picked, and advises
+     * picking again when either makes it a poor centre for the clock in area.
+     */
+    private fun describeQuality(location: Location): String {
+        // Both values count from boot, so changes to the wall clock do not affect the age.
+        val ageMinutes = TimeUnit.NANOSECONDS.toMinutes(
+            SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        )
+        val age = when {
+            ageMinutes < 1 -> "less than a minute"
+            ageMinutes == 1L -> "1 minute"
+            ageMinutes < 60 -> "$ageMinutes minutes"
+            else -> "at least an hour"
+        }
+        val accuracy = if (location.hasAccuracy()) {
+            // Rounded up so that a value just over the limit is not shown as the limit itself.
+            "accurate to about ${ceil(location.accuracy).toInt()} meters"
+        } else {
+            "of unknown accuracy"
+        }
+        val quality = "This location is $accuracy and was $age old when picked."
+
+        val isPoor = !location.hasAccuracy() ||
+                location.accuracy > MAX_ACCURACY_METERS ||
+                ageMinutes >= MAX_AGE_MINUTES
+        return if (isPoor) {
+            "$quality It may not match the school, so consider picking it again at the school."
+        } else {
+            quality
+        }
+    }
+
+    private companion object {
+        // The same distance that the confirmation dialog gives for clocking in and out.
+        const val MAX_ACCURACY_METERS = 100f
+        const val MAX_AGE_MINUTES = 10L
+    }
+
 }
